A like response flips whichever row sits at the index of the last like tap. If the list is pulled to refresh or reloaded before that response arrives, a different article gets its like flag and count changed, or the app crashes when the new list is shorter. The liked article itself should be updated, and nothing should change if it is no longer listed.

Today zanListener stores the tapped row index in the `position` field and sends the like through sendpostzan. When the model answers with 1, reshzan flips `getModel().getDataList().get(position)`. The index is the only link between the request and the row. A refresh through sendlist with true resets the model to page 1, and the response then replaces the rows. After that the index points at whatever article now sits there. Suppose the like is on row 3 with id "42" and the refresh then puts "42" at row 0 and "17" at row 3. The present code flips and recounts "17". If the refreshed list has only two rows, `get(3)` throws IndexOutOfBoundsException.

The article id is already passed to sendpostzan, so I can remember it there and look the row up again in reshzan. I could instead clear `position` whenever a list load finishes in resh. That only throws the like away, and it still says nothing about which row holds the article. An id lookup works whatever reload happened in between. I keep the local name `position` in reshzan, shadowing the field. Then the flag flip, the count change and notifyItemChanged below it keep working on the row that was found. The field comment has to change too, because reshzan no longer reads the field.

If no row has the remembered id, or no like was sent yet, reshzan returns without touching anything. With the example above, the new code flips row 0 ("42") and leaves "17" alone. In the two-row case it either finds "42" or does nothing, and it no longer throws. A second like tap before the first response still replaces the remembered id. The loading dialog shown by getModelAndShowLoadingDialog probably keeps that from happening in practice. One thing still has to be checked: a refreshed list may already carry the server's new like state, so flipping again would count twice. That is a separate question and I am not changing it here.

A test should like a row, replace the model's rows with a reordered list, then deliver update with 1. It should check that only the row with the matching id changes. A second case should deliver the response against a list that lacks the id.

@@ -45,10 +45,14 @@
     private View v;
     private ArticleFragmentAdapter adapter;
     /**
-     * Row index of the last like tap. reshzan reads it when the like response arrives,
-     * so another like tap before then changes which row is flipped.
+     * Row index of the last like tap, used to pick the article that the like request is sent for.
      */
     private int position =0;
+    /**
+     * Article id of the last like request. reshzan finds the row by this id when the response
+     * arrives, so another like tap before then changes which article is flipped.
+     */
+    private String zanArticleId;
     /**
      * Row index of the article opened for result; onActivityResult writes the returned like count
      * into this row.
@@ -250,7 +254,18 @@
     private void reshzan(){
         // Runs after the server answered the like request: the flag is flipped first and the count
         // then follows the new flag, e.g. not liked with "5" becomes liked with "6", and liked
-        // with "6" becomes not liked with "5".
+        // with "6" becomes not liked with "5". The row is found by the article id of the request,
+        // so a list reloaded meanwhile does not flip another article; without a match nothing changes.
+        int position = -1;
+        for (int i = 0; i < getModel().getDataList().size(); i++) {
+            if (zanArticleId != null && zanArticleId.equals(getModel().getDataList().get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
         if(getModel().getDataList().get(position).isIs_zan()){
             getModel().getDataList().get(position).setIs_zan(false);
         }else{
@@ -326,7 +341,7 @@
     }
 
     private void sendpostzan(String user_id, String article_id, String is_zan){
-
+        zanArticleId = article_id;
         getModelAndShowLoadingDialog().sendpostzan(user_id,article_id,is_zan);
     }
 
